In PicUploadPresenter the code that passes start and success events on to the caller's string handler is written out in full twice, once for sending a like and once for uploading images. The request methods are mostly forwarding code, and a correction to one copy can easily miss the other. Please have the forwarding to each caller handler defined in one place, so that fetchPics, fetchStrings and uploadImages show just what they send. Callers must notice nothing: same public methods, same events with the same arguments, and handlers still looked up when an event arrives.

The upload call to addMyPics carries an anonymous ObjectResponseHandler for String that overrides three onSuccess variants and onStart. Each override tests stringCallback for null and, if it is set, hands over exactly the arguments it received. The addLike call opens with the same kind of anonymous handler and the same check on stringCallback, and closes the same way. So one rule, that string events go to stringCallback if there is one, is spelled out twice in this class.

That repetition is the real cost here. Nothing in either copy depends on whether the request is a like or an upload: the upload handler never touches the list of files, and the like handler has no need of the id. The file's opening comment already says that the string handler serves both calls. The code should say it the same way, with one definition used by both, so that a later change to the forwarding cannot reach one request and miss the other.

My choice is a private method, stringForwarder, that returns a new ObjectResponseHandler<String>. The body that now sits inside fetchStrings becomes the body of that method, and fetchStrings shrinks to a single call to addLike with the id and stringForwarder(). At the end of uploadImages the whole anonymous class gives way to uploader.addMyPics(list, stringForwarder()). Because an anonymous class returned from a method nests to the same depth as one passed as an argument, the overrides that stay keep their indentation and read as before.

I treat the list side in the same manner with picForwarder. There is only one user of it, fetchPics, so this half removes no duplicate, and I want to be honest about that. The reason is that the three request methods should have one shape: each states what it sends and names the forwarder for the handler it serves. Leaving fetchPics with an inline class between two short methods would make a reader wonder whether its forwarding is special, and it is not.

The tempting shortcut is to pass stringCallback straight to addLike and addMyPics and drop the wrapper altogether. That would be wrong. The wrapper looks at the field each time an event arrives, so a handler that is cleared while a request is in flight stops receiving events, which is what the opening comment promises for clearCallbacks. Handing over the reference at send time would pin the old handler, and with no handler set it would pass null to PicRequest. SchoolSceneryFragment does call clearCallbacks on its presenter, so this behaviour has a real user.

For the same reason the new methods take no parameter. If stringForwarder accepted the callback as an argument, the value would be captured at the moment of sending, and the late lookup would be lost without any visible sign. With no argument, the returned anonymous class refers to the presenter's own field, exactly as the inline version does. I put a sentence about this in the comment on each method, since it is the one property a future reader could break by accident.

I also consider building one forwarder in the constructor and reusing it for every request. It would save an allocation per call, but onStart calls super.onStart, so the base class has start handling of its own and may well keep state for a request. Whether it does would have to be checked in ObjectResponseHandler, and a like and an upload can be running at once. Today every call gets a fresh handler, so the methods build a fresh one each time and the question never arises.

A single generic forwarder covering both the list and the string case is another idea I drop. The two base classes are different types with different constructors, and the item argument of the long onSuccess is a String here, while the list handler works with TypeForPic. Bridging them would take an extra interface or casts, which is more machinery than the two short, parallel methods it would replace.

Take a reply to an upload that arrives as onSuccess("1", "ok", "", "7", bean) while a string handler is set. Under the present lines the anonymous class in uploadImages finds stringCallback non-null and calls its onSuccess with "1", "ok", "", "7" and bean. With the shared forwarder the same override runs with the same check and passes on the same five values. If the field is set to null before that reply comes in, the present code drops the event, and the forwarder drops it as well.

Order inside the methods matters a little too. In uploadImages the handler is created only after the loop has filled the list, as an argument of addMyPics, and stringForwarder() is evaluated at that same point. In onStart the inherited handling runs first and the event is forwarded afterwards; the surviving override keeps those two statements in that order. No public signature moves, so SchoolSceneryActivity and SchoolSceneryFragment go on constructing the presenter and setting their handlers as they do now.

The opening comment needs attention, because it says each call gives PicRequest an anonymous handler and explains which caller handler serves which call. I reword it to say that a new forwarding handler is passed each time and to name the method that builds each one. The warning that a caller running both string requests cannot tell the replies apart stays, since sharing the forwarder neither causes that limit nor lifts it.

A test should pin the behaviour that the sharing could disturb. With a stand-in for PicRequest that keeps the handlers it is given, I would fire all four events on the handlers from fetchStrings and from uploadImages and check that each reaches stringCallback with unchanged arguments. I would then clear the callbacks and fire again, expecting silence, and set a different handler after sending, expecting it to get the events. A last check is that two calls hand over two distinct handler objects. The uploader is created inside the presenter, so such a test probably needs some way to swap it in, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Wraps PicRequest for three calls: fetching a list of pictures of one type, sending a like for an
- * id, and uploading local image files. Each call gives PicRequest an anonymous handler that passes
- * start and success events on to one of two caller handlers. The list handler serves fetchPics,
- * and the string handler serves both fetchStrings and uploadImages, so a caller running both of
- * those cannot tell their replies apart by handler. Handlers are read when events are delivered,
+ * id, and uploading local image files. Each call gives PicRequest a new forwarding handler that
+ * passes start and success events on to one of two caller handlers. picForwarder builds the one for
+ * the list handler, which serves fetchPics, and stringForwarder builds the one for the string
+ * handler, which serves both fetchStrings and uploadImages, so a caller running both of those
+ * cannot tell their replies apart by handler. Handlers are read when events are delivered,
  * so clearCallbacks stops the forwarding for requests still in flight.
  */
 package com.pelnevel.android.lyyd.school.presenter;
@@ -52,7 +53,15 @@
      * the five-argument onSuccess as an ArrayList of TypeForPic.
      */
     public void fetchPics(String type) {
-        uploader.getPics(type, new ListResponseHandler<TypeForPic>(TypeForPic.class) {
+        uploader.getPics(type, picForwarder());
+    }
+
+    /**
+     * Builds a new handler that passes list events on to picCallback. The field is read as each
+     * event arrives, not when the request is sent, so setting or clearing it in between counts.
+     */
+    private ListResponseHandler<TypeForPic> picForwarder() {
+        return new ListResponseHandler<TypeForPic>(TypeForPic.class) {
             @Override
             public void onSuccess(Object resultBean) {
                 if (picCallback != null) {
@@ -83,7 +92,7 @@
                     picCallback.onStart(resultBean);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -91,7 +100,16 @@
      * stringCallback.
      */
     public void fetchStrings(String id) {
-        uploader.addLike(id, new ObjectResponseHandler<String>(String.class) {
+        uploader.addLike(id, stringForwarder());
+    }
+
+    /**
+     * Builds a new handler that passes string events on to stringCallback, for likes and uploads
+     * alike. As in picForwarder, the field is read as each event arrives, so setting or clearing
+     * it after the request was sent counts.
+     */
+    private ObjectResponseHandler<String> stringForwarder() {
+        return new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(Object resultBean) {
                 if (stringCallback != null) {
@@ -120,7 +138,7 @@
                     stringCallback.onStart(resultBean);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -142,36 +160,7 @@
             submitFileBean.setKeyName("imgs");
             list.add(submitFileBean);
         }
-        uploader.addMyPics(list, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onSuccess(Object resultBean) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(resultBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(String infoCode, String infoDesc, String errorCode, String item, Object resultBean) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(infoCode, infoDesc, errorCode, item, resultBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(String infoCode, String infoDesc, String errorCode, Object resultBean) {
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(infoCode, infoDesc, errorCode, resultBean);
-                }
-            }
-
-            @Override
-            public void onStart(Object resultBean) {
-                super.onStart(resultBean);
-                if (stringCallback != null) {
-                    stringCallback.onStart(resultBean);
-                }
-            }
-        });
+        uploader.addMyPics(list, stringForwarder());
     }
 
     /**
